A reading-rank row given a rank of zero or a negative number is shown as if it held a place: it gets the ordinary numbered badge with "0" or "-1" printed on it. Someone outside the ranking should have no badge image and an empty label, while ranks from 1 upwards keep exactly the badge they have now. The rank itself must still be reported as it was set.

Also, when a row's rank changes, anything observing the row can briefly see the new image beside the old number. Image, label and rank should always agree when observers are told.

The rank on a row drives two other values, an image and a label, and setRankIcon chooses both with an if chain. Ranks 1, 2 and 3 have their own picture and an empty label, and everything else falls into the final else, which loads rank_four and uses the number as text. That else is meant for fourth place and below, but its condition is really "not 1, 2 or 3", so it also takes in 0 and every negative number.

Concretely, setRank(0) today leaves the row with the rank_four image and a rankTv of "0", and setRank(-1) prints "-1" on the same image. Neither is a place in a ranking that starts at 1. The comment above setRankIcon even records that zero and negatives land there, so the behaviour is known, but to a reader of the list it looks like a position better than first.

The class already has a way of being without a badge. The rank field is an int and starts at 0, rankDrawable starts as null, and getRankTv turns a null label into an empty string. So a fresh row reports rank 0, no image and no text, while a row explicitly given rank 0 reports rank 0, an image and the text "0". Two rows with the same rank disagree, and I want the explicit case to match the fresh one.

The second weakness is the order of writes. setRankDrawable stores the image and notifies 146 at once, and only afterwards does setRankTv store the label and notify 147. Take a row going from rank 12 to rank 1. When 146 fires, the image is already no_one and getRank returns 1, but rankTv is still "12". The existing comment promises consistency only to listeners for rank itself, and that promise holds; listeners for the image do not get it.

A generated binding probably defers its work and reads the values together later, so I do not expect this to flash on screen in the ordinary list. A directly registered property callback does run inside the notification, though, and can read the mismatched pair. Since I am reworking how the badge is chosen anyway, it makes sense to settle this in the same place.

The smallest fix for zero would be another branch in setRankIcon. That would add a fifth copy of the same pair of setter calls to a chain that already repeats itself four times, and it would do nothing about the order, because each branch notifies as it goes. What is missing is a separation between deciding which badge applies and publishing it, so I would rather split those two steps.

A small private enum, RankBadge, suits the decision. It names the five possible states, NONE, FIRST, SECOND, THIRD and NUMBERED, and each one carries its image resource. forRank tests for anything below 1 first, maps 1, 2 and 3 to their own constants and sends the rest to NUMBERED. loadImage and labelFor then answer the two questions setRank has. The enum stays private because no caller needs to know about it.

I considered dropping the stored image and label altogether and computing them inside the getters. That would remove any chance of disagreement, but each read of rankDrawable would then load a drawable, and a recycled list item reads its values every time it is bound. Loading once per setRank call is what happens now, and I see no reason to move that cost into scrolling. The stored fields stay; they are just written together.

I also decided against normalising the rank, for instance turning negatives into 0. getRank should hand back what was passed in, and the list adapter compares it against 9, so silently changing the number could surprise someone. For the same reason I do not throw on a low value: a user outside the ranking is a legitimate row, and probably just what a 0 is meant to express.

In setRank I ask for the badge and load its image before touching any field. Then I write rank, rankDrawable and rankTv, and only after that send 146, 147 and 145, which is the order in which observers hear about them today. A side effect is that if loading the image ever failed, the row would keep its previous three values, whereas the present code has already overwritten rank by then.

Running the examples through the new logic: setRank(0) selects NONE, so the image is null, the label is "" and getRank still gives 0. setRank(12) selects NUMBERED and gives rank_four with "12", exactly as now. For the move from 12 to 1, the first notification already finds no_one, an empty label and rank 1. Going from 12 to 0 clears both the picture and the number, which matters for a row object that is reused.

The null image deserves a moment's thought, since it can now follow an explicit setRank call. It is not a new value for consumers: the item binding reads getRankDrawable on whatever row it is handed, and a row whose rank was never set already returns null. Setting a null drawable on a view simply clears it. What still has to be checked is whether the item layout looks right with that space empty, because that is a matter of its sizes and margins.

With the writes gathered in setRank, the private setters setRankTv and setRankDrawable have no job left, and keeping them would invite someone to publish one value without the other. They go, together with the comments that refer to setRankIcon. The class comment describes the old route and blames private setters for the protection, so it needs to say what holds afterwards. I also place rank beside the two fields it decides, with a line saying that only setRank writes them.

A test should pin the boundary first: -1 and 0 give a null image and an empty label, 1, 2 and 3 give an image with an empty label, and 4 gives an image with "4". A second test should register a property callback, move a row from 12 to 1, and assert at every notification that rankTv is empty and getRank returns 1. Ranks from 1 upwards need a working context behind ContextHolder; the cases below 1 do not, because NONE never asks for one.

@@ -1,9 +1,10 @@
 /*
  * Holds one ranking row: the user's id, name, avatar and level, the book and reading figures, and
- * a rank that drives a badge image and label. setRank runs setRankIcon, which picks one of four
- * mipmap drawables through ContextHolder's context and fills the private rankDrawable and rankTv.
- * setLevel likewise derives levelDesc. Because those derived properties have private setters,
- * callers can change them only through setRank and setLevel. String getters map null to "", and
+ * a rank that drives a badge image and label. setRank asks RankBadge for one of four mipmap
+ * drawables, loaded through ContextHolder's context, or for no badge when the rank is below 1,
+ * and fills rankDrawable and rankTv from it. setLevel likewise derives levelDesc. The derived
+ * properties have no public setters, so callers can change them only through setRank and
+ * setLevel. String getters map null to "", and
  * every public setter except setChannel notifies bindings with a fixed id.
  */
 package com.aldevio.poisonnovel.module.mime.viewModel;
@@ -17,6 +18,44 @@
 import com.aldevio.poisonnovel.util.ContextHolder;
 
 public class ReadRankListVM extends BaseObservable {
+    /**
+     * The badges a row can wear. Only NUMBERED prints the rank; NONE has neither image nor text.
+     */
+    private enum RankBadge {
+        NONE(0),
+        FIRST(R.mipmap.no_one),
+        SECOND(R.mipmap.no_two),
+        THIRD(R.mipmap.no_three),
+        NUMBERED(R.mipmap.rank_four);
+
+        private final int imageId;
+
+        RankBadge(int imageId) {
+            this.imageId = imageId;
+        }
+
+        static RankBadge forRank(int rank) {
+            // The ranking starts at 1, so anything lower is not a place in it.
+            if (rank < 1) {
+                return NONE;
+            }
+            switch (rank) {
+                case 1: return FIRST;
+                case 2: return SECOND;
+                case 3: return THIRD;
+                default: return NUMBERED;
+            }
+        }
+
+        Drawable loadImage() {
+            return this == NONE ? null : ContextCompat.getDrawable(ContextHolder.getContext(), imageId);
+        }
+
+        String labelFor(int rank) {
+            return this == NUMBERED ? rank+"" : "";
+        }
+    }
+
     private String channel;
     private  String userId;
     private String userName;
@@ -28,13 +67,14 @@
     private String readDesc;
     private String readCount;
     private String readBookName;
+    private boolean down;
+
+
+    private int level;
+    // rank decides the two values below it; only setRank writes the three of them.
+    private int rank;
     private Drawable rankDrawable;
     private String rankTv;
-    private boolean down;
-
-
-    private int level;
-    private int rank;
 
     public String getChannel() {
         return channel == null ? "" : channel;
@@ -62,15 +102,6 @@
         return rankTv == null ? "" : rankTv;
     }
 
-    /**
-     * Only setRankIcon writes this label, which keeps it in step with rankDrawable for the same
-     * rank.
-     */
-    private void setRankTv(String rankTv) {
-        this.rankTv = rankTv;
-        notifyPropertyChanged(147);
-    }
-
     @Bindable
     public String getStoreId() {
         return storeId == null ? "" : storeId;
@@ -190,47 +221,25 @@
         return rank;
     }
 
+    /**
+     * A rank below 1 means the row is outside the ranking: it gets a null rankDrawable and an
+     * empty rankTv, the same as a row whose rank was never set.
+     */
     public void setRank(int rank) {
+        RankBadge badge = RankBadge.forRank(rank);
+        Drawable image = badge.loadImage();
+        // All three values are written before the first notification, so a listener for any of
+        // them sees an image, a label and a rank that belong together.
         this.rank = rank;
-        // The badge drawable and label are written, with their own notifications, before rank
-        // itself is notified. As a result, listeners for rank already see the matching
-        // rankDrawable and rankTv.
-        setRankIcon(rank);
+        this.rankDrawable = image;
+        this.rankTv = badge.labelFor(rank);
+        notifyPropertyChanged(146);
+        notifyPropertyChanged(147);
         notifyPropertyChanged(145);
-    }
-
-    /**
-     * Ranks 1, 2 and 3 each get their own drawable and an empty label, so only the image shows.
-     * Any other value, including 0 or negatives, gets the rank_four drawable with the number as
-     * text: rank 12 gives rankTv "12". The drawable is loaded again on every setRank call.
-     */
-    private void setRankIcon(int rank){
-        if(rank==1){
-            setRankDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),R.mipmap.no_one));
-            setRankTv("");
-        }else if(rank==2){
-            setRankDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),R.mipmap.no_two));
-            setRankTv("");
-        }else if(rank==3){
-            setRankDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),R.mipmap.no_three));
-            setRankTv("");
-        }else{
-            setRankDrawable(ContextCompat.getDrawable(ContextHolder.getContext(),R.mipmap.rank_four));
-            setRankTv(rank+"");
-        }
     }
 
     @Bindable
     public android.graphics.drawable.Drawable getRankDrawable() {
         return rankDrawable;
     }
-
-    /**
-     * Private so the image can only come from setRankIcon and always corresponds to the current
-     * rank.
-     */
-    private void setRankDrawable(android.graphics.drawable.Drawable rankDrawable) {
-        this.rankDrawable = rankDrawable;
-        notifyPropertyChanged(146);
-    }
 }
